When a delegate misbehaves, some of these role tests do more damage than failing. The future tests wait without any limit, so a callback that never completes its future can stall the run instead of reporting a failure. The preload test changes the global LoaderState.ready and never puts it back, and the event store test leaves its database open, and its cursor too if the count check fails. A broken delegate should make its own test fail promptly and leave the other tests undisturbed. Every existing check must stay as strict as it is now.

These tests do their checking well enough while the delegates work. The trouble starts when one doesn't. A test exists for exactly that moment, and at that moment several of these either wait indefinitely or leave something changed or open behind them. I want a broken delegate to give one clear failure in the test that covers it, with no effect on whatever runs next.

The futures are the worst case. futureResolver completes the chain's completer and then calls future.get(), and futureCallbacks calls get() on copy, timeout and empty. All four are the form of get that takes no limit. They return at once as long as the completer has been used. If onFailure with tag 11 stopped completing the future for a RuntimeException, empty.get() would simply block. The adapter can fail a future whose completer has been garbage collected, but nothing makes that happen during the wait, so I can't count on it to end a stall.

Take that case with values. The test expects emptyList from empty after a RuntimeException. Today a delegate that does nothing there leaves the thread parked in empty.get(), and no assertion is ever reached. With a five second bound, the same delegate makes the wait throw a TimeoutException, and futureCallbacks fails at that line. With a working delegate both forms return the empty list, and the bounded one has nothing to wait for.

The timeout case needs a closer look, because there a TimeoutException is also the value being tested. The delegate is handed one, and the test expects an ExecutionException whose cause is that type. If the future is never completed, the bounded wait throws a bare TimeoutException. assertThrows asks for ExecutionException, so it rejects the bare one and the test fails. The two can't be confused, since one is the outer exception and the other only a cause. The check stays as strict as before.

I considered asserting isDone before each get instead. That would be sharper, but it would also demand that completion happens synchronously on the calling thread, which the present checks don't ask for. It probably does, yet I don't want to add a requirement while fixing how failures behave. JUnit's own timeout on the annotation is another option, but it generally runs the test body on a separate thread, and that fits poorly with Robolectric tests that care about the main looper. A bounded get keeps the thread and the meaning unchanged.

Since four places need the same bound, I put it in one small private extension on Future<*>, next to the completer helper. It returns Any?, which is all that assertEquals and assertThrows need. Five seconds is a ceiling and not an expected duration. It only matters on a failing run, so it can be generous enough for a slow machine without costing a passing one anything.

The second problem is LoaderState.ready. The preload test sets it to false, checks the not-ready path, sets it to true and checks the ready path. The comment there already says the value is global and that setting it affects later code that reads it, but the test does nothing about that. It never records what it found, so even a passing run can leave a different value from the one it started with.

Two starting values show it. If ready is true beforehand and assertFalse(task.done) fails, the test stops before reaching the second assignment, and ready stays false for whatever runs afterwards. If ready is false beforehand and everything passes, it ends as true. Once the old value is remembered and restored in a finally block, the first case ends at true and the second at false, whether or not the checks hold. The two assignments that drive the test remain, in the same order.

I prefer a finally block inside this test to an @After method for the class. According to the header comment only one test changes this global, so the restore belongs beside the code that makes it necessary. Resetting to a fixed value would be shorter, but that would mean guessing a default, and reading the value first avoids the guess. One thing still has to be checked: whether some other test has been relying on ready being left true. That would be an accident worth uncovering, and the right remedy would be for that test to set the value itself.

The event store test has the same shape in a milder form. It closes its cursor only after the count check, so a count of 0 where 1 is expected throws before tables.close() runs. The helper is never closed at all, on success or failure, even though readableDatabase has opened the database by then. Putting the count check inside use closes the cursor either way, and a finally block that closes the helper covers the name, table and version checks together.

The order matters a little there. The version check reads helper.readableDatabase again, so the helper must stay open until that has run, and closing it in the finally block guarantees this. For the cursor I use Kotlin's use, because Cursor has been Closeable since API level 16. For the helper I call close() explicitly, because SQLiteOpenHelper only became AutoCloseable in a later platform release and I would rather not make the test depend on which one it compiles against.

Every assertion keeps its expected value, so this needs no new test of its own. What deserves a trial by hand is the failing side: with a delegate that skips its completion, futureCallbacks should fail after the bound and not hang, and with a forced failure in the preload checks, LoaderState.ready should come back to its earlier value. Two comments need to follow the behaviour, namely the header's remark about the global value and the one in the preload test that only warns about it.

@@ -5,7 +5,8 @@
  * handling preload loads, updating camera state, filtering lens facing and naming network
  * transports. Effects are read back from the wrapped object or from ShadowLog, or after idling the
  * main looper where the code posts its callback. LoaderState.ready is the one global value a test
- * changes.
+ * changes, and that test puts the old value back. Waits on futures are bounded and the event
+ * database is closed again, so a test that fails does not hold up or disturb the others.
  */
 package app.wrapper
 
@@ -43,6 +44,7 @@
 import java.util.ConcurrentModificationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import lens.LensFacingFilter
 import loadstate.LoaderState
@@ -136,13 +138,19 @@
         assertThrows(IllegalStateException::class.java) { resolver.attachCompleter(chain.completer!!) }
         // Completing through the stored completer resolves the future built above.
         chain.completer!!.set("value")
-        assertEquals("value", future.get())
+        assertEquals("value", future.getOrTimeOut())
 
         val list = ListFuture()
         // ListFuture behaves the same way: its tag names it, and it keeps the completer.
         assertTrue(CallbackToFutureAdapter.getFuture(TaggedDelegate(list, 0)).toString().contains("ListFuture["))
         assertTrue(list.completer != null)
     }
+
+    // A future that is never completed fails the test with a bare TimeoutException instead of
+    // blocking it. A future that was itself failed with a TimeoutException still differs from that,
+    // because get wraps the failure in an ExecutionException. The bound is a ceiling for slow
+    // machines; a completed future returns at once.
+    private fun Future<*>.getOrTimeOut(): Any? = get(5, TimeUnit.SECONDS)
 
     private fun completer(): Pair<CallbackToFutureAdapter.Completer<Any?>, Future<*>> {
         lateinit var completer: CallbackToFutureAdapter.Completer<Any?>
@@ -164,15 +172,15 @@
         // future holds.
         TaggedDelegate(copied, 11).onSuccess(list)
         list.add(3)
-        assertEquals(listOf(1, 2), copy.get())
+        assertEquals(listOf(1, 2), copy.getOrTimeOut())
         val (timedOut, timeout) = completer()
         // A TimeoutException fails the future and surfaces as the cause of an ExecutionException.
         TaggedDelegate(timedOut, 11).onFailure(TimeoutException())
-        assertTrue(assertThrows(ExecutionException::class.java) { timeout.get() }.cause is TimeoutException)
+        assertTrue(assertThrows(ExecutionException::class.java) { timeout.getOrTimeOut() }.cause is TimeoutException)
         val (failed, empty) = completer()
         // Any other failure resolves the future with an empty list instead of failing it.
         TaggedDelegate(failed, 11).onFailure(RuntimeException())
-        assertEquals(emptyList<Any>(), empty.get())
+        assertEquals(emptyList<Any>(), empty.getOrTimeOut())
 
         // Only checks that a failure on a delegate wrapping an AudioSource does not throw.
         TaggedDelegate(AudioSource(), 25).onFailure(RuntimeException())
@@ -216,12 +224,17 @@
     fun eventStore() {
         // get builds an EventDatabaseHelper on the application context under that database name.
         val helper = TaggedDelegate(InstanceProvider(RuntimeEnvironment.getApplication()), 0).get() as EventDatabaseHelper
-        assertEquals("com.google.android.datatransport.events", helper.databaseName)
-        // Opening the database creates the events table, and its version matches SCHEMA_VERSION.
-        val tables = helper.readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", arrayOf("table", "events"))
-        assertEquals(1, tables.count)
-        tables.close()
-        assertEquals(EventDatabaseHelper.SCHEMA_VERSION, helper.readableDatabase.version)
+        try {
+            assertEquals("com.google.android.datatransport.events", helper.databaseName)
+            // Opening the database creates the events table, and its version matches SCHEMA_VERSION.
+            val tables = helper.readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", arrayOf("table", "events"))
+            tables.use { assertEquals(1, it.count) }
+            assertEquals(EventDatabaseHelper.SCHEMA_VERSION, helper.readableDatabase.version)
+        } finally {
+            // The helper holds its database open until it is closed, so close it whether or not
+            // the checks pass.
+            helper.close()
+        }
     }
 
     @Test
@@ -249,19 +262,24 @@
         val error = IOException("load")
         // A load error is not retried, and it is reported to the task's listener.
         assertSame(Loader.DONT_RETRY, handler.handleLoadError(loadable, 0, 0, error, 1))
-        // LoaderState.ready is global rather than per task, so setting it here affects any later
-        // code that reads it.
-        LoaderState.ready = false
-        // While not ready, completion reports an IOException caused by
-        // ConcurrentModificationException and leaves the task unfinished.
-        handler.onLoadCompleted(loadable, 0, 0)
-        assertEquals(listOf(error), errors.take(1))
-        assertTrue(errors[1].cause is ConcurrentModificationException)
-        assertFalse(task.done)
-        LoaderState.ready = true
-        // Once ready, completion marks the task done.
-        handler.onLoadCompleted(loadable, 0, 0)
-        assertTrue(task.done)
+        // LoaderState.ready is global rather than per task, so the value found here is remembered
+        // and put back afterwards, even when a check fails.
+        val previousReady = LoaderState.ready
+        try {
+            LoaderState.ready = false
+            // While not ready, completion reports an IOException caused by
+            // ConcurrentModificationException and leaves the task unfinished.
+            handler.onLoadCompleted(loadable, 0, 0)
+            assertEquals(listOf(error), errors.take(1))
+            assertTrue(errors[1].cause is ConcurrentModificationException)
+            assertFalse(task.done)
+            LoaderState.ready = true
+            // Once ready, completion marks the task done.
+            handler.onLoadCompleted(loadable, 0, 0)
+            assertTrue(task.done)
+        } finally {
+            LoaderState.ready = previousReady
+        }
     }
 
     @Test
